Once a sandy wastes portal is lit it stays forever, even if players dig its frame away. The portal then hangs in mid-air and still teleports anyone who walks into it. A lit portal should collapse when its frame stops surrounding it, and it should clear itself completely rather than leave a few stray blocks behind. Lighting a whole frame must work as it does today.

Today the portal block only reacts to entities touching it, through m_7892_. Nothing in the class reacts when a neighbouring block changes. Once portalSpawn has filled an opening, those portal blocks stay whatever happens to the sandy frame around them. That is the gap. A player who mines the frame still has a working doorway into the dimension, and there is no way to shut it except clearing every cell some other way.

I plan to override m_6861_, the neighbour-changed hook, and have each portal block check its own surroundings. A portal cell is held if the cells above and below it are sandy frame or portal, and if either its east and west neighbours or its north and south neighbours are. This matches what isFrame asks for when lighting: the sides of the inside are frame, and the corners are ignored, so losing a corner block will not collapse anything. I considered re-running isFrame from the changed cell. That would mean finding the corner and measuring w and h again, and a frame with a hole in it no longer has well-defined bounds. The local rule is simpler and it spreads by itself. When a cell finds itself unsupported, it replaces itself with air using flag 3. That notifies its neighbours, which now have air beside them, so they collapse in turn until the whole inside is empty.

That same spreading would break lighting. portalSpawn places cells one at a time with flag 3. Placing the second cell notifies the first, and the first still has air beside it along both horizontal axes, so it would remove itself at once. The fill therefore switches to flag 2. The blocks are still sent to clients, but neighbours are not notified during the fill. Once the fill is done, every portal cell is supported by frame or by other portal cells. Nothing in the surrounding frame depends on those notifications.

Here is an example with a 2 by 3 portal along x, where the frame block at i = -1, j = 1 is mined. Under the present lines all 6 portal cells remain. Under the new lines the portal at (0,1) sees air to the west and, since the portal runs along x, air to the north and south as well, so it turns to air. Its neighbours (0,0) and (0,2) then have air above or below, and (1,1) has air on one side along x. They go too, and so on until all 6 cells are gone. The frame blocks that are left stay where they are. Mining a corner block, say i = -1, j = -1, changes nothing, because no portal cell is next to it.

A test should light a frame, break one side block, and check that every cell of the inside becomes air. Another test should break only a corner and check that the portal survives. Lighting through SandyWastesItem should still fill the whole inside. Blocks is a new import, used for the air state.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -54,6 +55,23 @@
 			entity.changeDimension(next, TELEPORTER);
 	}
 
+	// A portal cell stays only while it sits between frame or portal blocks above and below, and
+	// on both sides along x or along z; otherwise it turns to air. Flag 3 notifies the next cells,
+	// so the whole inside collapses once one side of the frame is gone. Corners do not count.
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		boolean upright = holds(world, pos, Direction.UP) && holds(world, pos, Direction.DOWN);
+		boolean alongX = holds(world, pos, Direction.EAST) && holds(world, pos, Direction.WEST);
+		boolean alongZ = holds(world, pos, Direction.NORTH) && holds(world, pos, Direction.SOUTH);
+		if (!upright || !(alongX || alongZ))
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	private static boolean holds(Level world, BlockPos pos, Direction dir) {
+		BlockState state = world.m_8055_(pos.m_121945_(dir));
+		return state.m_60713_(TheWastesModBlocks.SANDY_FRAME.get()) || state.m_60713_(TheWastesModBlocks.SANDY_WASTES_PORTAL.get());
+	}
+
 	/**
 	 * Lights the portal whose inside holds pos: an upright rectangle of sandy frame blocks along x
 	 * or z around an empty inside 2 to 21 wide and 3 to 21 tall. Returns false, changing nothing,
@@ -80,10 +98,11 @@
 			if (w < 2 || w > 21 || h < 3 || h > 21 || !isFrame(world, corner, dir, w, h))
 				continue;
 			// Fills all w times h cells, 20 in the 4 by 5 example, then returns at once, so z is
-			// never tried once x has worked.
+			// never tried once x has worked. Flag 2 sends the blocks to clients without notifying
+			// neighbours; with flag 3 a half-filled inside would make m_6861_ collapse it again.
 			for (int i = 0; i < w; i++)
 				for (int j = 0; j < h; j++)
-					world.m_7731_(corner.m_5484_(dir, i).m_6630_(j), TheWastesModBlocks.SANDY_WASTES_PORTAL.get().m_49966_(), 3);
+					world.m_7731_(corner.m_5484_(dir, i).m_6630_(j), TheWastesModBlocks.SANDY_WASTES_PORTAL.get().m_49966_(), 2);
 			return true;
 		}
 		return false;
